The crafting section's recipe book stays live when you switch to another section. If the book was open, it goes unseen once the section is inactive, but it stays open and usually keeps keyboard focus, so clicks and key presses can still reach it. On screen init, every crafting section takes focus for its book even when it is not the active one. An inactive section's book should be closed and unfocused, only the active section should take focus, and the toggle should not open a book for an inactive section. Coming back to the tab then shows the book closed.

The init code builds a BackpackRecipeBook, registers it with screen.addWidget and then always calls screen.setFocused on it, whether or not the section is active. Only the recipeBookComponent assignment and initVisuals sit behind active.getAsBoolean(). GuiBackpack calls doInit once per tab, passing Utils.match(t, tab) as the active supplier. So with more than one crafting section, the book from the last init call holds focus even if its tab is not the open one.

The state listener handles the switch only partly. When the section goes inactive it clears screen.recipeBookComponent if that component is this book, and it hides both buttons. It does nothing to the book itself. If the user had opened the book with the toggle, its own visible flag stays true. It also stays a registered child widget, and it may still be the focused element. The screen probably draws the book only through recipeBookComponent, so it vanishes from view. A recipe book component probably checks only its own visibility before it handles mouse and key events, so it keeps taking them. A click where the book used to be, or typing while it holds focus, goes into a component the user cannot see.

Here is an example. The crafting tab is active and the user presses the toggle, so the book is visible and focused. They switch to another tab. The listener runs with active false, sets recipeBookComponent to null and hides the buttons. The book is still visible and focused. Key presses meant for nothing still reach the book, and clicks over its old area may be taken there. After the change, the same switch closes the book with setVisible(false) and drops focus, so that input goes where the visible screen suggests. Coming back to the tab installs the book again with initVisuals and gives it focus, but it stays closed until the toggle is pressed again. That reopen step is the one change a user will notice.

I want one place that says what activating means and one that says what deactivating means, used both by the init path and by the listener. I will write two private static helpers, activate and deactivate. activate keeps the current rule: only when the screen's component is not already this book does it install the book, run initVisuals and now also take focus. Because of that guard, repeated listener calls while the section stays active do not re-run initVisuals or move focus, just as the present code skips initVisuals then. deactivate clears recipeBookComponent under the same identity check the listener uses now, so it never removes another section's book. It then hides the book and gives up focus if the book holds it.

I could simply call setVisible(false) every time the listener sees an inactive state. The listener runs on every menu state change, though, and hiding a recipe book probably also updates the stored open flag and sends a settings update. I guard it with isVisible() so a book that is already closed is left alone. For the same reason, focus is cleared only when screen.getFocused() is this book. If another widget has focus, or another section's book does, that stays as it is.

At init I drop the unconditional setFocused and call activate when the section is active. For an active section the result is the same as now: the book is the component, initVisuals has run and the book is focused. The only difference is that focus is now set after initVisuals rather than before. An inactive section now starts hidden and unfocused. The explicit setVisible(false) just above still holds, so deactivate is not needed at init. I also rewrite the comment over that block, which only talked about installing the book, to say that focus follows the same rule.

The toggle button's handler calls toggleVisibility with no check. The button is hidden when the section is inactive, but that visibility is set only at init and from the state listener. A press handled while the section is inactive would reopen the very state this change removes. Checking active.getAsBoolean() before toggling is cheap and keeps the rule "only the active section's book can be open" in one form in every place. The clear button I leave alone. Its visibility is reset on every background pass of the active section, and its action does no harm if the section is inactive.

Some parts stay as they are. The visibility of both buttons in the listener is unchanged, and so is the background handler with its clear-button test. The clear button still clears the ghost recipe locally when there is one, or otherwise sends CLICK with flags 1. Nothing in the network message or in what the server gets changes. The file header comment says the listener keeps the buttons and recipeBookComponent in step. I extend it to say that the listener also closes and unfocuses the book of an inactive section.

A test should cover four cases. First, after init with active false, the book must not be the screen's focused element and must not be visible. Second, with active true, the book must be the component, focused, and have run initVisuals once. Third, after opening the book and flipping active to false, the listener must leave the book hidden and unfocused, with recipeBookComponent null. Firing the listener again must not call setVisible a second time. Fourth, when active is set true again, the book must be the component again and focused but closed, and pressing the toggle while inactive must not open it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the crafting section: a recipe book widget with a toggle button and a
  * clear button built on the recipe menu supplied by r. A state listener keeps both buttons'
- * visibility and the screen's recipeBookComponent in step with active. The background handler
+ * visibility and the screen's recipeBookComponent in step with active, and closes and unfocuses
+ * the book while its section is inactive so it cannot take input unseen. The background handler
  * draws the grid art and shows the clear button only when there is something to clear. The clear
  * button either wipes the ghost recipe locally or sends CLICK with flags 1, which the server's
  * message listener answers by emptying the grid.
@@ -39,7 +40,12 @@
             // Both buttons sit below the grid at y = parent.y + 64, the toggle at x = parent.x +
             // 25 and the clear button at parent.x + 43.
             Button recipeBookButton = new ButtonTile(screen, parent.getX() + 7 + 18, parent.getY() + 7 + 54 + 3)
-                .add(GuiConstants.B_RB, GuiBackpack.s2Hover).finish(b -> backpackRecipeBook.toggleVisibility());
+                .add(GuiConstants.B_RB, GuiBackpack.s2Hover).finish(b -> {
+                // Only the active section's book may open; an inactive one would take input unseen.
+                if (active.getAsBoolean()) {
+                    backpackRecipeBook.toggleVisibility();
+                }
+            });
             screen.add(recipeBookButton);
             recipeBookButton.visible = active.getAsBoolean();
 
@@ -63,23 +69,19 @@
             minecraft.player.containerMenu = screen.getMenu();
 
             screen.addWidget(backpackRecipeBook);
-            screen.setFocused(backpackRecipeBook);
-            // Mirrors the server side: only an active section installs its book, and initVisuals
-            // runs whenever it becomes the screen's component.
+            // Mirrors the server side: only an active section installs its book and takes focus,
+            // and initVisuals runs whenever it becomes the screen's component. An inactive
+            // section's book stays hidden and unfocused.
             if (active.getAsBoolean()) {
-                screen.recipeBookComponent = backpackRecipeBook;
-                screen.recipeBookComponent.initVisuals();
+                activate(screen, backpackRecipeBook);
             }
             screen.getMenu().addStateListeners(s -> {
                 recipeBookButton.visible = active.getAsBoolean();
                 clearButton.visible = active.getAsBoolean();
                 if (active.getAsBoolean()) {
-                    if (screen.recipeBookComponent != backpackRecipeBook) {
-                        screen.recipeBookComponent = backpackRecipeBook;
-                        screen.recipeBookComponent.initVisuals();
-                    }
-                } else if (screen.recipeBookComponent == backpackRecipeBook) {
-                    screen.recipeBookComponent = null;
+                    activate(screen, backpackRecipeBook);
+                } else {
+                    deactivate(screen, backpackRecipeBook);
                 }
             });
             screen.addRenderBgHandler(active, (ms, mouseX, mouseY, partial) -> {
@@ -94,4 +96,27 @@
             });
         }
     }
+
+    // Installs the book as the screen's component and focuses it, once per activation.
+    private static void activate(GuiBackpack screen, BackpackRecipeBook backpackRecipeBook) {
+        if (screen.recipeBookComponent != backpackRecipeBook) {
+            screen.recipeBookComponent = backpackRecipeBook;
+            screen.recipeBookComponent.initVisuals();
+            screen.setFocused(backpackRecipeBook);
+        }
+    }
+
+    // Removes the book from the screen and closes and unfocuses it, since it stays a registered
+    // widget and would otherwise keep receiving input while not drawn.
+    private static void deactivate(GuiBackpack screen, BackpackRecipeBook backpackRecipeBook) {
+        if (screen.recipeBookComponent == backpackRecipeBook) {
+            screen.recipeBookComponent = null;
+        }
+        if (backpackRecipeBook.isVisible()) {
+            backpackRecipeBook.setVisible(false);
+        }
+        if (screen.getFocused() == backpackRecipeBook) {
+            screen.setFocused(null);
+        }
+    }
 }
